Compressing a picture for upload leaves its full-size decoded bitmaps for the garbage collector to find. A photo that needs turning leaves two, so sending several in a row builds memory pressure and invites collection pauses or out-of-memory failures. Compression should give up each bitmap's pixel memory as soon as it is done with it, on failure too. The resulting files and other users of the rotation must be unaffected.

After a successful decode, compressImageFile replaces its bitmap variable with whatever rotateByExif returns, then goes on to create the temporary JPEG. The finally block closes the stream and nothing else. No pixels are released explicitly at either point. The decoded bitmap merely becomes unreachable once a turned copy takes its place, and the last one becomes unreachable when the method returns. Both then wait for a collection, although the method knows exactly when each is finished with. Collection notes, group picture uploads and blog posts all go through this compression, so a multi-picture post probably repeats the cost back to back.

The sizes make this worth doing. Take a decoded bitmap of 2500 by 1875 at four bytes per pixel, which is 18,750,000 bytes. If the photo is tagged for a 90 degree turn, rotation makes a second bitmap of 1875 by 2500 with the same footprint. Today about 37.5 MB can stay allocated while the file is written, and still be there when the next picture starts. With the new lines the first 18.75 MB is given up before the temporary file is created, and the second in the finally block. An untagged photo of the same size has only one bitmap, and that is released at the end instead of being left behind.

The tempting shortcut is to recycle inside rotateByExif, but that method is public and the cropping screens call it directly with bitmaps of their own. Recycling an argument there could break a view that still draws it. Ownership is only certain in compressImageFile, which decoded the bitmap itself and returns a File, so no caller can hold a reference to the pixels. I therefore keep the release there and spell out in the comment on rotateByExif that it leaves its argument alone and may hand the same object back.

That last point is the main trap: when no turn is needed, the result is the very bitmap that was passed in, and recycling it unconditionally would leave nothing to encode. An identity comparison covers this. I also move the rotation inside the try, so that if allocating the turned copy fails, the finally block still releases the decoded bitmap. The exception itself propagates as before, because the only catch there is for IOException. The early null return after an IOException passes through the same finally. Both bitmaps still have to exist during the turn itself, so that momentary peak does not shrink.

Tests should compress an untagged picture and one tagged for 90 degrees, and check that each result decodes, with width and height swapped for the second. Compressing the same source twice should still give two usable files. A direct call to rotateByExif should leave its argument unrecycled, whether or not a turn happens.

@@ -64,11 +64,18 @@
         if (bitmap == null) {
             return null;
         }
-        // EXIF is read from the source path, because the decoded bitmap carries no orientation.
-        bitmap = rotateByExif(path, bitmap);
         File out;
         FileOutputStream fos = null;
         try {
+            // EXIF is read from the source path, because the decoded bitmap carries no orientation.
+            Bitmap rotated = rotateByExif(path, bitmap);
+            // A turned picture is a second full-size bitmap, so the decoded one is released before
+            // the file is written. Without a turn both names refer to the same object, which is
+            // still needed.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
             // Each call creates a new, uniquely named file in the cache directory; this method
             // does not remove it later.
             out = File.createTempFile("upload_", ".jpg", AppUtils.getAppContext().getCacheDir());
@@ -81,6 +88,9 @@
         } finally {
             // Closes the stream on every path, including the early return after an IOException.
             IoUtil.closeQuietly(fos);
+            // The bitmap never leaves this method, so its pixels are released here and do not wait
+            // for the garbage collector while the next picture is decoded.
+            bitmap.recycle();
         }
         return out;
     }
@@ -126,7 +136,10 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
-    /** 按文件的 EXIF 方向把图片转正 */
+    /**
+     * 按文件的 EXIF 方向把图片转正。
+     * 无需旋转时返回传入的同一对象；不会回收传入的 bitmap，由调用方自行处理。
+     */
     public static Bitmap rotateByExif(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
